Switching event protocolling on or off for an object usually means several of its events at once. Today the class only offers setProtocolEvent, so a caller loops over it. Each pass prepares a new statement, builds a new object on the database side and runs its own round trip. If a later call fails, the earlier ones have already been applied. We need one call that takes a whole set of event codes for one publisher and applies them together in a single database call. The existing single-event call must keep working as it does today.

Every public method of this class except refresh builds an anonymous PL/SQL block in the same way. It declares obj as dwh.TSRPSysEventManager, assigns it from dwh plus getClassName() with g_id bound to placeholder 1, and then calls one member of obj. setProtocolEvent writes that opening out by hand, then binds the event code, publisher id, publisher class code and protocol flag at positions 2 to 5 and executes. The statement goes into the shared field cstm and is closed in finally.

The gap is on the write side. There is no way to set the protocol flag for more than one event except by calling setProtocolEvent repeatedly. The program's own usage shows exactly that pattern: ON_LOGIN is set for one publisher, then ON_LOAD for another, each as a separate call. Each call prepares a statement, constructs the object on the server, executes and closes. There is also a correctness cost. If the third of five calls fails, the first two have already run in their own blocks and the caller is left with a half-applied subscription set. Whether those are already committed depends on the connection's auto-commit setting, which probably defaults to on here.

What I want is a method that takes a collection of event codes plus the publisher id, publisher class code and the flag, all shared by the batch, and runs them in one block. The natural unit of the feature is "these events of this object", so one publisher per call matches how the flag is usually toggled. Callers with mixed publishers keep using setProtocolEvent or group their calls.

I considered JDBC batching, calling addBatch on the existing prepared call once per event and then executeBatch. It keeps the SQL text fixed. However, batching callable statements is driver-dependent. It still constructs the object once per row. It also reports failures through BatchUpdateException, with partially applied rows whose handling varies. A single anonymous block that constructs obj once and then calls obj.setProtocolEvent once per code is closer to what the file already does. It is one execute, one round trip and one SQLException path. Oracle treats the whole anonymous block as one statement, so an unhandled error inside it rolls back the work the block did. That holds unless the server-side setProtocolEvent commits on its own, which still has to be checked in the type body.

Building that block means repeating the call fragment once per code, and it must be byte-for-byte the fragment setProtocolEvent already uses. Otherwise the two paths could drift in parameter names. So I pull the fragment into a private constant, SET_PROTOCOL_EVENT_CALL, holding the four named parameters p_EventCode, p_PublisherID, p_PublisherClassCode and p_IsProtocol with their placeholders. The four set calls move into a private bindProtocolEvent that takes the first index, so both methods bind the same way. setProtocolEvent becomes the header, the fragment once, then "end;". It binds id at 1 and calls bindProtocolEvent at 2, which gives exactly the positions it uses today.

The opening of the block is the other piece every method repeats, and the new method needs it too. I factor it into a private buildBlockHeader that returns the declare, the constructor call with g_id and the trailing space. I switch getEvetlLogRecodrs and getEventList to it as well, so all four methods share one definition of how the object is made. Those two currently write "declare obj  dwh.TSRPSysEventManager ; begin" with extra spaces. The helper uses the single-spaced form from setProtocolEvent, and PL/SQL does not care about that whitespace. Their placeholder numbering does not change: g_id is still 1, the filters follow, and the cursor stays at 8 and 3 respectively. The comments about bind positions in those methods remain true.

In the new setProtocolEvents, the block text is built with a StringBuilder: the header, then the fragment appended eventCodes.size() times, then "end;". After prepareCall, id goes to position 1. Then I iterate the collection and call bindProtocolEvent at 2, 6, 10 and so on, stepping by four. The placeholder count comes from size() and the binds come from iteration, so for any ordinary collection the two agree and the calls run in iteration order. A List gives the caller a predictable order. A Set gives whatever order it iterates in, which only matters if the server cares about order, and probably it does not for independent subscriptions.

Take eventCodes of ON_LOGIN and ON_LOAD, publisher 400, class TSIBUser, flag true. Under the present lines a caller makes two setProtocolEvent calls, each with five binds: 1 is the id, 2 is the code, 3 is 400, 4 is TSIBUser and 5 is true. That means two prepares and two executions, and if the second raises, the first has already run. Under the new lines there is one block with two obj.setProtocolEvent calls and nine placeholders. Position 1 is the id, 2 to 5 are ON_LOGIN, 400, TSIBUser, true, and 6 to 9 are ON_LOAD, 400, TSIBUser, true, all in one execute. A single-element collection produces exactly the block setProtocolEvent produces, with five placeholders.

An empty collection would yield a block that only constructs the object, which is a round trip for nothing. So for null or empty input the method logs entering and returns without touching the connection or cstm. A null element inside the collection is bound as a null string, just as setProtocolEvent binds a null eventCode today. Duplicate codes are simply applied twice, which is harmless for a flag. Very large collections make a long block with many binds. I am not adding chunking, because splitting would give up the single-block behaviour that is the point of the method. Callers toggling a handful of events per object are the expected use.

Error handling mirrors setProtocolEvent. SQLException is passed to LOGGER.throwing with the method name "setProtocolEvents" and rethrown, cstm is closed in finally, and nothing is cached, so refresh needs no new field. The statement still lives in the shared cstm, so the existing rule that calls on one instance must not overlap applies to the new method too. The class comment at the top describes each method as calling one member of obj. I amend it to say that setProtocolEvents calls setProtocolEvent once per code within one block, so the comment stays accurate.

Nothing a caller passes today changes meaning. setProtocolEvent keeps its signature, its bind order and its exceptions, and the two list methods return the same lists from the same cursor positions. The only visible addition is the new public method. Its parameter type is java.util.Collection<String>, so both a List and a Set can be passed without conversion. No new import is needed because the file uses fully qualified names throughout.

A test should pin down several things. Two codes for one publisher both end up subscribed after a single call, which can be checked through getEventList. An empty list returns without error and without reaching the database, so even an unknown id does not fail. For an unknown id with a non-empty list, the SQLException is logged and rethrown just as the existing single-call test expects. If the test schema allows forcing a failure on the second code, neither subscription should be applied, provided the server method does not commit itself. Finally, setProtocolEvent alone must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database-side event manager object, picked by id: each method builds an anonymous PL/SQL
  * block that creates the object of the class named by getClassName with g_id, then calls one of
- * its methods on it. Two methods read a ref cursor and copy each row into a new list kept in a
+ * its methods on it; setProtocolEvents calls setProtocolEvent once per event code in one block.
+ * Two methods read a ref cursor and copy each row into a new list kept in a
  * field, and refresh clears those fields. Unlike cached getters elsewhere, both list methods query
  * the database on every call. Every call shares the one statement field cstm and closes it in
  * finally, so calls on one instance must not overlap.
@@ -61,10 +62,7 @@
 			// Placeholders are positional: 1 is g_id, 2 to 7 are the dates and filters in
 			// parameter order, 8 is the out cursor, so the bind indexes below must keep this
 			// order.
-			String qn="declare obj  dwh.TSRPSysEventManager ; begin "+
-							"obj := dwh."+this.getClassName()+"(" +
-									"g_id => ?" +
-									"); " +
+			String qn=this.buildBlockHeader() +
 							"obj.getEvetlLogRecodrs(" +
 									"p_startdate=> ?, " +
 									"p_enddate=> ?, " +
@@ -137,24 +135,11 @@
 		{
 			// Binds: 1 is g_id, 2 the event code, 3 the publisher id, 4 the publisher class code,
 			// 5 the protocol flag; nothing is read back or cached.
-			String qn="declare obj dwh.TSRPSysEventManager; begin "+
-							"obj := dwh."+this.getClassName()+"(" +
-									"g_id => ?" +
-									"); " +
-							"obj.setProtocolEvent(" +
-									"p_EventCode=> ?, " +
-									"p_PublisherID=> ?, " +
-									"p_PublisherClassCode=> ?, " +
-									"p_IsProtocol=> ?" +
-									");" +
-							"end;";
+			String qn=this.buildBlockHeader() + SET_PROTOCOL_EVENT_CALL + "end;";
 			
 			this.cstm=this.getConnection().prepareCall(qn);
 			this.cstm.setBigDecimal(1, this.id);
-			this.cstm.setString(2, eventCode);
-			this.cstm.setBigDecimal(3, publisherId);
-			this.cstm.setString(4, publisherClassCode);
-			this.cstm.setBoolean(5, isProtocol);
+			this.bindProtocolEvent(2, eventCode, publisherId, publisherClassCode, isProtocol);
 			
 			this.cstm.execute();
 			
@@ -162,6 +147,55 @@
 		catch (java.sql.SQLException ex)
 		{
 			LOGGER.throwing(this.getClassName(), "setProtocolEvent", ex);
+			throw ex;
+		}
+		finally
+		{
+			if (this.cstm!=null) this.cstm.close();
+		}
+	}
+
+	/**
+	 * Установить подписку на протоколирование нескольких событий одного объекта 
+	 * @param eventCodes Коды событий
+	 * @param publisherId Ключ класса объекта
+	 * @param publisherClassCode Код класса объекта
+	 * @param isProtocol Протоколировать события
+	 */
+	public void setProtocolEvents(java.util.Collection<String> eventCodes,java.math.BigDecimal publisherId,String publisherClassCode,boolean isProtocol) throws java.sql.SQLException
+	{
+		LOGGER.entering(TSRPSysEventManager.class.getName(), "setProtocolEvents");
+		// With nothing to subscribe there is no block to run, so the database is not touched.
+		if (eventCodes==null || eventCodes.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			// One block creates the object once and calls setProtocolEvent for every code in
+			// iteration order; bind 1 is g_id, then each call takes the next four positions.
+			StringBuilder qn=new StringBuilder(this.buildBlockHeader());
+			for (int i=0; i<eventCodes.size(); i++)
+			{
+				qn.append(SET_PROTOCOL_EVENT_CALL);
+			}
+			qn.append("end;");
+			
+			this.cstm=this.getConnection().prepareCall(qn.toString());
+			this.cstm.setBigDecimal(1, this.id);
+			int index=2;
+			for (String eventCode : eventCodes)
+			{
+				this.bindProtocolEvent(index, eventCode, publisherId, publisherClassCode, isProtocol);
+				index+=4;
+			}
+			
+			this.cstm.execute();
+			
+		}
+		catch (java.sql.SQLException ex)
+		{
+			LOGGER.throwing(this.getClassName(), "setProtocolEvents", ex);
 			throw ex;
 		}
 		finally
@@ -181,10 +215,7 @@
 		try
 		{
 			
-			String qn="declare obj  dwh.TSRPSysEventManager ; begin "+
-							"obj := dwh."+this.getClassName()+"(" +
-									"g_id => ?" +
-									"); " +
+			String qn=this.buildBlockHeader() +
 							"obj.getEventList(" +
 									"p_classcodefilter=> ?, " +
 									"p_resultset=> ?" +
@@ -230,6 +261,39 @@
 		return this.getEventList;
 	}
 
+	/**
+	 * Call of setProtocolEvent on obj with four positional placeholders: event code, publisher id,
+	 * publisher class code and protocol flag, in that order.
+	 */
+	private static final String SET_PROTOCOL_EVENT_CALL="obj.setProtocolEvent(" +
+									"p_EventCode=> ?, " +
+									"p_PublisherID=> ?, " +
+									"p_PublisherClassCode=> ?, " +
+									"p_IsProtocol=> ?" +
+									");";
+
+	/**
+	 * Opening shared by every block: declares obj and creates it with g_id bound at placeholder 1.
+	 */
+	private String buildBlockHeader()
+	{
+		return "declare obj dwh.TSRPSysEventManager; begin "+
+				"obj := dwh."+this.getClassName()+"(" +
+						"g_id => ?" +
+						"); ";
+	}
+
+	/**
+	 * Binds the four arguments of one SET_PROTOCOL_EVENT_CALL starting at firstIndex.
+	 */
+	private void bindProtocolEvent(int firstIndex,String eventCode,java.math.BigDecimal publisherId,String publisherClassCode,boolean isProtocol) throws java.sql.SQLException
+	{
+		this.cstm.setString(firstIndex, eventCode);
+		this.cstm.setBigDecimal(firstIndex+1, publisherId);
+		this.cstm.setString(firstIndex+2, publisherClassCode);
+		this.cstm.setBoolean(firstIndex+3, isProtocol);
+	}
+
 
 	
 }
